The test host can tap, shake, press back and read the screen, but it cannot do what a user does all the time: turn the phone or step out of the app and come back. Tests that try it drive the controller themselves, and then the host's activity still points at the destroyed instance, so screen, find and tap read a dead window. A dialog of that instance is also reported as still open. The host should offer rotation, recreation and leaving and returning to the app, and it should keep describing whatever instance is really on screen.

Today the host builds MainActivity once in its constructor with setup(), stores controller.get() in a final public field named activity, and every reading method starts from that field. find and screen begin at activity.getWindow().getDecorView(), shake asks activity for the sensor service, setOnline asks it for the connectivity service, and takeSound resolves resource names through activity.getResources(). The only lifecycle step a user can take through the host is back(), which calls onBackPressed and settles. Anything else has to go through the public controller. That is what tests already do: one of them tears the activity down with controller.pause().stop().destroy() and then checks with find that the play hint is gone.

That approach works for ending the activity. It does not work for a rotation or any other recreation. Those go through the same controller, but Robolectric builds a new MainActivity instance inside it, and the host's activity field is final. After such a call the field still names the destroyed first instance. Every later call to screen, find or tap then walks the old decor view, which probably still holds the layout as it was before the change, and a test can pass while it looks at a window nobody sees. A test that wants to check that the counter or the current screen survives rotation cannot do so through the host at all.

There is a second gap with dialogs. openDialog trusts ShadowDialog.getLatestDialog() and isShowing(). On a device, a plain Dialog lives in its activity's window, and the window manager removes it when that activity is destroyed. Robolectric leaves it showing, so after a recreation the host would still report it, and find would only search that modal dialog, as its own doc says. A recreated app would therefore look stuck behind a dialog that no longer exists.

What I want is for the host to own these user actions the same way it owns back and shake: setLandscape and rotate to turn the device, recreate for a configuration change the activity does not handle, and home and reopen for leaving and returning. activity stays a public field so that host.activity keeps compiling everywhere. It loses final, and every method that replaces the instance reassigns it from controller.get(). controller stays final, because Robolectric's recreation keeps the same controller and only swaps what get() returns.

For the rotation I set the qualifiers first and then hand them to the activity. RuntimeEnvironment.setQualifiers with "+land" or "+port" updates the application's configuration and resources, and the no-argument configurationChange passes that configuration to the activity. I could instead copy the activity's Configuration, flip orientation, and call configurationChange with it. But then the resource qualifiers would not follow, and a layout-land file would never be picked. Relying on configurationChange also leaves the decision where it belongs: if the manifest declares that MainActivity handles orientation, Robolectric calls onConfigurationChanged and the instance stays. Otherwise it recreates the activity with saved instance state. The host does not need to know which of these happens, because it simply rereads controller.get() afterwards.

setLandscape returns at once when the requested orientation is already the current one. That is deliberate. A configurationChange with no real difference would, as far as I know, still reach onConfigurationChanged, and that is not something a user can cause by holding the phone as it already is. rotate is just setLandscape with the opposite of isLandscape, and isLandscape reads the orientation from the current activity's resources configuration. So after a rotation it reports the state the new instance really sees.

recreate calls controller.recreate(). That runs the destroy-save-create-restore cycle without changing any configuration. It covers changes the app does not handle, such as a locale or night-mode switch, and it lets a test check the saved-state path on its own. I say plainly in its doc that the process survives, so static fields keep their values, because this is not a process death and a test should not treat it as one.

The shared tail of setLandscape and recreate goes into one private helper. Before the change I remember the old activity and the dialog that openDialog reports. Afterwards I reassign activity and settle. Then I dismiss the remembered dialog only if four things hold: the activity really was replaced, there was a dialog, it is still the latest dialog, and it still shows. If a DialogFragment rebuilt its dialog during the recreation, the new one is now the latest and the old one is left alone. The fragment's own teardown probably dismissed it already. If the activity handled the change itself, nothing is dismissed, just as on a device. One difference I accept and document: dismiss runs the dialog's dismiss listener, which the system's removal of a leaked window would not.

home and reopen model the most common interruption, switching to another app and back. home calls controller.pause().stop() and reopen calls controller.restart().resume(). Robolectric's restart runs onRestart and then onStart, so resume is the only step left. The instance does not change here, so activity stays as it is. I do not save instance state in home, because nothing is destroyed. recreate is the tool for the destroyed case.

These calls are only valid in certain orders. Calling restart on a resumed activity, or stopping a stopped one, drives the activity into states Android never produces. A private away flag tracks whether home has run without a matching reopen. home throws IllegalStateException with "The app is already in the background" if it is set, and reopen throws with "The app is not in the background" if it is not. That matches the way tap already refuses with IllegalArgumentException when there is nothing to tap. setLandscape and recreate also refuse while away, with "The app is in the background". I am not certain how Robolectric's configurationChange treats a stopped activity, and a rotation that quietly resumed the app would leave the flag wrong. The flag only knows about the host's own calls. A test that drives the controller directly, like the teardown one, bypasses it, and those tests do not call home or reopen anyway.

Take a test that starts the host and calls rotate. Today the only way is host.controller.configurationChange(...), after which host.activity is the destroyed portrait instance and host.screen() lists the old window's texts. With the new methods, rotate sees isLandscape() false, sets "+land", and reassigns activity to the new instance, unless the manifest keeps it. isLandscape() then returns true, and screen() describes the window that really shows. A second rotate goes back to "+port". A call to setLandscape(true) while already landscape does nothing at all.

A second example: home() followed by reopen() leaves host.activity as the same object as before, paused and stopped in between. A second reopen() right after throws IllegalStateException with "The app is not in the background" and does not call restart on a resumed activity.

Nothing that callers use today behaves differently. The constructor is unchanged, activity is still a public MainActivity field, and controller is still the same final field. find, screen, tap and takeSound still read the field, and they now follow the current instance. I also amend the file's header and the class doc, which both describe the host's actions and should mention the new ones.

Tests should pin down several things. After rotate, activity is a different instance from before and screen still shows the home texts. unreleasedPlayers returns to zero after a rotation that follows a hit, which proves the old instance released its player. A plain dialog open before recreate is gone afterwards. home then reopen keeps the same instance and a shake afterwards still plays. reopen without home throws.

@@ -4,7 +4,10 @@
  * action runs the main looper so its results are on screen. find searches only an open dialog,
  * while screen lists the activity and then the dialog. Both look only at the last child of
  * MainActivity's container, which is the top screen. players and soundsTaken are shared by
- * takeSound and unreleasedPlayers, and shakeTime grows with each shake.
+ * takeSound and unreleasedPlayers, and shakeTime grows with each shake. home and reopen send the
+ * activity to the background and back, while setLandscape, rotate and recreate may replace it:
+ * activity always names the instance now on screen, and a plain dialog of a replaced instance is
+ * closed, as the system closes it with its window.
  */
 package com.briverix.angrycow;
 
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -40,11 +44,17 @@
 
 /**
  * The host's part under Robolectric, for the launcher and the tests: the device stand-ins that the
- * app needs, MainActivity's start, a user's taps and shakes, and what the screen shows.
+ * app needs, MainActivity's start, a user's taps, shakes, rotations and trips away from the app,
+ * and what the screen shows.
  */
 public class AppHost {
     public final ActivityController<MainActivity> controller;
-    public final MainActivity activity;
+    /**
+     * The MainActivity now on screen. setLandscape, rotate and recreate replace it unless the
+     * activity handles the change itself, so read this field again after them instead of keeping
+     * an older value.
+     */
+    public MainActivity activity;
     /**
      * Registered with the shadow SensorManager in the constructor. shake sends its events as
      * coming from this sensor, so listeners registered for the accelerometer receive them.
@@ -64,6 +74,10 @@
      * slop, so no shake is dropped as part of the one before.
      */
     private long shakeTime;
+    /**
+     * Whether home has sent the app to the background and reopen has not yet brought it back.
+     */
+    private boolean away;
 
     public AppHost() {
         Context context = RuntimeEnvironment.getApplication();
@@ -112,6 +126,91 @@
         // Pops the fragment back stack, or finishes the activity when the stack is empty.
         activity.onBackPressed();
         settle();
+    }
+
+    /** The device's home button: the app is paused and stopped, but its activity lives on. */
+    public void home() {
+        if (away)
+            throw new IllegalStateException("The app is already in the background");
+        // No state is saved: the process and the activity stay, as when the user opens another
+        // app for a moment. recreate covers the case where the activity is destroyed.
+        controller.pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** Brings the app back from the background, as from the launcher or the recent apps. */
+    public void reopen() {
+        if (!away)
+            throw new IllegalStateException("The app is not in the background");
+        // restart runs onRestart and then onStart, so only resume is left. The activity is the
+        // same instance that home stopped.
+        controller.restart().resume();
+        away = false;
+        settle();
+    }
+
+    /** Whether the device is held sideways, as the activity on screen sees it. */
+    public boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Turns the device a quarter turn, from portrait to landscape or back. */
+    public void rotate() {
+        setLandscape(!isLandscape());
+    }
+
+    /**
+     * Holds the device sideways or upright. Unless MainActivity handles orientation changes
+     * itself, it is destroyed and built again from its saved instance state, and activity then
+     * names the new instance. Holding it as it already is changes nothing.
+     */
+    public void setLandscape(boolean landscape) {
+        requireFront();
+        if (landscape == isLandscape())
+            return;
+        MainActivity old = activity;
+        Dialog dialog = openDialog();
+        // setQualifiers changes the application's configuration and resources, so layouts for
+        // the new orientation are picked. configurationChange hands that configuration to the
+        // activity: onConfigurationChanged when the manifest declares the change, a recreate
+        // otherwise.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        replaced(old, dialog);
+    }
+
+    /**
+     * Destroys MainActivity and builds it again from its saved instance state, as the system does
+     * for a configuration change that the activity does not handle. The process survives, so
+     * static fields keep their values.
+     */
+    public void recreate() {
+        requireFront();
+        MainActivity old = activity;
+        Dialog dialog = openDialog();
+        controller.recreate();
+        replaced(old, dialog);
+    }
+
+    private void requireFront() {
+        if (away)
+            throw new IllegalStateException("The app is in the background");
+    }
+
+    /** Takes over the activity the controller now holds, after a change that may have replaced it. */
+    private void replaced(MainActivity old, Dialog dialog) {
+        activity = controller.get();
+        settle();
+        // A plain dialog lives in the old activity's window, which the system removes when the
+        // activity is destroyed, but Robolectric leaves it showing. It is dismissed here unless
+        // the activity stayed, or unless a newer dialog, such as one a DialogFragment shows again
+        // during the recreate, has taken its place. Its dismiss listener runs, which the system's
+        // removal would not do.
+        if (activity != old && dialog != null && dialog == ShadowDialog.getLatestDialog() && dialog.isShowing()) {
+            dialog.dismiss();
+            settle();
+        }
     }
 
     /** Taps the visible view, of the open dialog first, whose text or id name is name. */
